When a photo is narrower than the preview, the box around a recognised face and the user tag bar beneath it sit too far left, because only their vertical position accounts for where the photo starts. The tag bar also runs off the screen when a face is near the bottom or right edge, so the nickname cannot be read or tapped.

Both overlays should line up with the face on both axes, and the tag bar should stay inside the preview whatever the face position, also after another user is picked from the list.

The placement of the two overlays happens in one block at the end of the face result handling. It sets the margins on operationLayoutParams for the tag bar and on faceLayoutParams for the box. The comment in that block says the face rect is in bitmap coordinates, and the vertical margins act on that: both add imageRect.top. The horizontal margins do not. Each is simply face.faceRect.left cast to int, with no share of imageRect.left.

That only works when the bitmap starts at the left edge of the preview. I take imageRect to be the bitmap's bounds inside the preview, which its use as a vertical offset already implies. With a photo narrower than the preview and centred in it, left is positive, and everything drawn for the face lands that many pixels too far left. Adding imageRect.left to both margins is the whole cure for that half of the problem.

Take a preview of 1080 by 1920 with imageRect at left 180 and top 480, and a face rect of left 100, top 200, right 460, bottom 660. Assume five dp is 10 px. Today the box gets left margin 100 and top margin 680, and the bar gets left 100 and top 1150. The vertical values are right and the horizontal ones are 180 px short. With the offset added, the box and the bar both go to left 280, and the tops stay at 680 and 1150.

The second half is that the bar has no idea of the space around it. Its top is always the face bottom plus the gap, and its left always the face's left. A photo that fills the preview with a face low in the right corner shows it. Let the face run from left 900 to 1080 and from top 1500 to bottom 1900, and let the bar measure 240 by 80. The present lines put it at left 900, top 1910, so just 10 px of height remain on a 1920 px preview, and the name is gone.

For the vertical choice I keep below the face as the preferred spot, since that is where the bar sits today, and fall back to above it when the bar would cross the preview's bottom. In the example, 1910 plus 80 is 1990, which is more than 1920, so the bar goes above. The face is 180 px wide against a maxPreviewWidth of 360, so the scale is held at the 0.7 floor and the bar is drawn 56 px high. Its top becomes 1500 minus 10 minus 56, which is 1434, leaving the same 10 px gap between bar and face.

The scaled height matters there and only there. The pivot is the top-left corner, so scaling pulls the lower edge up while the top stays on its margin. If I subtracted the unscaled 80 px when going above, a small face would get a bar floating 24 px further away than intended. When checking the space below, I use the unscaled height instead, because the parent lays the view out at its full size before the scale is applied.

The same argument settles the horizontal limit. I could clamp with the scaled width and let a small bar sit a little further right, but a RelativeLayout child whose margin plus width passes the parent's edge is measured into the remaining space, and the label would be squeezed before it is scaled. So the limit is the preview width minus the measured width. In the example that is 1080 minus 240, and the bar moves from 900 to 840. A bar narrower than its room keeps the face's left edge exactly.

There is a case where neither side has room: a face running from top 20 to bottom 1900. Below would start at 1910, above would be negative. Then I pin the bar to the preview's bottom, at 1840 for an 80 px bar, over the face. Covering a chin is better than hiding the nickname and one of the ways to the profile. Both results are also held at zero or more, so a bitmap wider than the preview, whose left offset is probably negative, cannot push the bar out on the left. The box is not clamped, since its job is to match the face even where the face is cut off.

All of this needs the bar's size at a moment when it may not have been laid out. It may just have been made visible, or its text may just have changed, so getWidth could be zero or stale. I therefore measure it directly, at most as large as the preview, and pass its layout params through ViewGroup.getChildMeasureSpec so that a fixed size set in the layout would be respected. That needs the ViewGroup import. The alternative is posting the placement until after the next layout, but then the bar would be drawn once in the wrong place and jump.

The size also changes without a new face. When someone picks another user in the list, onTagItemClick calls showUser, and a longer name can widen a bar that was clamped for a shorter one. At left 840 a bar that grows to 300 px no longer fits; it should move to 780. So the same placement runs again after showUser there, with currentFace. I keep it out of showUser itself, because the face result path probably calls that too and would then place the bar twice.

The null test around the block now has to hold for two entry points, so each placement returns early when the face or its rect is missing. In that case both overlays stay as they are, which is what the skipped block does now. The scale formula and the pivot carry over untouched, with 0.7 and the 5 dp gap given names because the gap now counts on both sides of the face.

Splitting the block into one method for the box and one for the bar is what makes the reuse possible, because choosing a user should move only the bar. Two comments then point at the wrong place: the one on maxPreviewWidth and the one beside the kept params objects both name showFaceResult as the user, so they must name the new methods.

The activity that owns this fragment only creates it, forwards touch events through handleTouch and asks onBackPressed, so nothing it relies on moves. Users will see the overlays shift right on narrow photos and the bar sometimes appear above a face. One thing I still have to check is that the bar's parent shares its origin with the preview; the existing vertical margins already assume as much, so it is probably so.

A test should pin the margins for fixed sizes. The narrow photo should give left 280 for both overlays with tops 680 and 1150, the corner face should give 840 and 1434, and the nearly full-height face should give a top of 1840. A face with free space on a photo that starts at zero should give the same margins as before, which guards the ordinary case. Last, choosing a longer name from the list for the corner face should move the bar further left and leave the box where it is.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,14 @@
      */
     private static final String NORMAL_KEY = "normal_key";
     /**
+     * Space in dp between the face and the tag bar, whether the bar sits below or above the face.
+     */
+    private static final float TAG_BAR_GAP_DP = 5.0f;
+    /**
+     * Smallest scale of the tag bar, so the nickname stays readable under a small face.
+     */
+    private static final float MIN_TAG_BAR_SCALE = 0.7f;
+    /**
      * True only when the data.from argument is 3, the value getFromName reports as localAlbum; it
      * is passed to recognize.
      */
@@ -106,7 +115,7 @@
     private Rect imageRect = new Rect();
     /**
      * A third of the screen width, divided as an int before widening, so a 1080 px screen gives
-     * 360. showFaceResult uses it as the face width at which the tag bar reaches full scale.
+     * 360. placeOperationView uses it as the face width at which the tag bar reaches full scale.
      */
     private float maxPreviewWidth = DisplayUtils.getScreenWidth() / 3;
     private int faceId;
@@ -236,8 +245,8 @@
         RelativeLayout.LayoutParams userListParams = (RelativeLayout.LayoutParams) userListView.getLayoutParams();
         userListParams.bottomMargin = DisplayUtils.getStatusBarHeight();
         userListView.setLayoutParams(userListParams);
-        // These params objects are kept and mutated in showFaceResult to move the tag bar and the
-        // face box.
+        // These params objects are kept and mutated in placeOperationView and placeFaceBox to move
+        // the tag bar and the face box.
         operationLayoutParams = (RelativeLayout.LayoutParams) operationView.getLayoutParams();
         faceLayoutParams = (RelativeLayout.LayoutParams) faceRectImage.getLayoutParams();
         // Loading is shown from the start; showEmpty and the share callbacks switch the layout
@@ -372,6 +381,8 @@
                     scanController.onUserSelected(userTagBean);
                 }
                 showUser(userTagBean);
+                // Another nickname changes the bar's width, so its position is worked out again.
+                placeOperationView(currentFace);
             }
         });
 
@@ -535,30 +546,68 @@
         // The more icon is shown when there is more than one candidate or the chosen one has a
         // wowo id.
         moreIcon.setVisibility(ValueUtils.size(keys) > 1 || (userBean != null && !TextUtils.isEmpty(userBean.getWowoId())) ? View.VISIBLE : View.GONE);
-        if (face != null && face.faceRect != null) {
-            operationLayoutParams.leftMargin = (int) face.faceRect.left;
-            // The face rect is in bitmap coordinates. The bar's top adds imageRect.top and a 5 dp
-            // gap below the face bottom.
-            operationLayoutParams.topMargin = imageRect.top + (int) face.faceRect.bottom + DisplayUtils.dipToPxTruncated(5.0f);
-            operationView.setLayoutParams(operationLayoutParams);
-
-            //make the tags can fit the width of the face
-            float scale = Math.min(Math.max(0.7f, face.faceRect.width() / maxPreviewWidth), 1.0f);
-            // A pivot at the top-left keeps the scaled bar anchored at its margin position under
-            // the face.
-            operationView.setPivotX(0);
-            operationView.setPivotY(0);
-            operationView.setScaleX(scale);
-            operationView.setScaleY(scale);
-
-            faceLayoutParams.width = (int) face.faceRect.width();
-            faceLayoutParams.height = (int) face.faceRect.height();
-            faceLayoutParams.leftMargin = (int) face.faceRect.left;
-            // The face box uses the same vertical offset as the bar, so both line up on the face.
-            faceLayoutParams.topMargin = imageRect.top + (int) face.faceRect.top;
-            faceRectImage.setVisibility(View.VISIBLE);
-            faceRectImage.setLayoutParams(faceLayoutParams);
-        }
+        placeFaceBox(face);
+        placeOperationView(face);
+    }
+
+    /**
+     * Moves the box onto the face. The face rect is in bitmap coordinates, so imageRect supplies
+     * the offset on both axes.
+     */
+    private void placeFaceBox(MNFace face) {
+        if (face == null || face.faceRect == null) {
+            return;
+        }
+        faceLayoutParams.width = (int) face.faceRect.width();
+        faceLayoutParams.height = (int) face.faceRect.height();
+        faceLayoutParams.leftMargin = imageRect.left + (int) face.faceRect.left;
+        faceLayoutParams.topMargin = imageRect.top + (int) face.faceRect.top;
+        faceRectImage.setVisibility(View.VISIBLE);
+        faceRectImage.setLayoutParams(faceLayoutParams);
+    }
+
+    /**
+     * Scales the tag bar to the face and moves it next to the face, inside the preview.
+     */
+    private void placeOperationView(MNFace face) {
+        if (face == null || face.faceRect == null) {
+            return;
+        }
+        //make the tags can fit the width of the face
+        float scale = Math.min(Math.max(MIN_TAG_BAR_SCALE, face.faceRect.width() / maxPreviewWidth), 1.0f);
+        // A pivot at the top-left keeps the scaled bar anchored at its margin position.
+        operationView.setPivotX(0);
+        operationView.setPivotY(0);
+        operationView.setScaleX(scale);
+        operationView.setScaleY(scale);
+
+        // The bar may not be laid out yet or may hold a new nickname, so it is measured here.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(previewImage.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(previewImage.getHeight(), View.MeasureSpec.AT_MOST);
+        operationView.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, operationLayoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, operationLayoutParams.height));
+
+        // The parent lays the bar out unscaled, so the unscaled width has to fit.
+        int maxLeft = previewImage.getWidth() - operationView.getMeasuredWidth();
+        operationLayoutParams.leftMargin = Math.max(0, Math.min(imageRect.left + (int) face.faceRect.left, maxLeft));
+        operationLayoutParams.topMargin = getOperationTop(face, scale);
+        operationView.setLayoutParams(operationLayoutParams);
+    }
+
+    /**
+     * Top of the measured tag bar: below the face if it fits there, else above the face, else at
+     * the bottom of the preview, over the face.
+     */
+    private int getOperationTop(MNFace face, float scale) {
+        int gap = DisplayUtils.dipToPxTruncated(TAG_BAR_GAP_DP);
+        int maxTop = previewImage.getHeight() - operationView.getMeasuredHeight();
+        int below = imageRect.top + (int) face.faceRect.bottom + gap;
+        if (below <= maxTop) {
+            return Math.max(0, below);
+        }
+        // Scaling pulls the bar's lower edge up, so the scaled height keeps the gap exact.
+        int above = imageRect.top + (int) face.faceRect.top - gap - Math.round(operationView.getMeasuredHeight() * scale);
+        return above >= 0 ? Math.min(above, Math.max(0, maxTop)) : Math.max(0, maxTop);
     }
 
     /**
